The answers screen colours each row from a copy of the quiz results taken once, when the list adapter is created. The rows themselves follow the live result list. So if results are added after the screen is built, the list grows past the copy, and binding the new rows crashes. If results change, the old colours stay. Nothing lets the screen bring the colours up to date. The answers list should never crash on rows that have no copied result yet. Screens should be able to re-sync all colours, or just one changed row, with the current results.

The adapter keeps two lists. `mData` is the list handed to the constructor, and it decides the row count and the row text. `resultLines` is a copy of `StartActivity.resultList` taken in the field initialiser, and it decides each row's colour. The only caller I know of builds the adapter with `StartActivity.resultList` itself as the data. That makes `mData` a live view of the static list while `resultLines` is frozen at construction. The comment in `onBindViewHolder` already admits the consequence. Position indexes both lists, so any row beyond the copy throws IndexOutOfBoundsException.

Take a concrete case. The static list holds three entries when the adapter is made, and a fourth is appended afterwards. `getItemCount` now returns 4. When the fourth row is bound, `resultLines.get(3)` is called on a list of size 3 and the screen crashes. The same kind of problem arises if an entry is replaced. Suppose the entry at position 0 no longer contains ПРАВИЛЬНЫЙ. Row 0 keeps the bad drawable for as long as the adapter lives, because nothing ever re-copies the results.

One obvious fix is to drop the copy and read `StartActivity.resultList` directly at bind time. I don't want that. The existing comment presents the snapshot as a deliberate choice. `resultLines` is package-visible, so other code in the package may rely on it being a stable copy. Reading the static list live would also quietly change what every existing screen shows. Another option is to make `getItemCount` return the smaller of the two sizes. That would hide rows the user should see and only move the inconsistency elsewhere. So I keep the snapshot and make it safe and refreshable.

For binding, a position at or past `resultLines.size()` means "no result known yet". Such a row should show its text with no result colour. `setBackgroundResource(0)` clears the background. This matters because views are recycled. A holder that last showed a bad row would otherwise carry the red background onto a row that has no result. The ПРАВИЛЬНЫЙ check itself does not change: containing it still selects `R.drawable.bad`, anything else `R.drawable.good`. I move the check into a small private `isWrongAnswer(int)` helper and name the marker as a constant, so the rule is stated once.

For refreshing, `refreshResults()` clears `resultLines`, re-adds everything from `StartActivity.resultList` and calls `notifyDataSetChanged()`. Clearing and refilling keeps the field `final`. It also keeps the same list object, so anything in the package holding a reference still sees the current copy. `refreshResult(int position)` covers the common case of one answer changing. It ignores positions outside the static list. If the position lies past the end of the copy, it falls back to a full refresh, since the copy cannot hold a gap. Otherwise it replaces that single entry and calls `notifyItemChanged(position)`.

The caller stays as it is. It still constructs the adapter with a context and a list. Construction still takes the snapshot at the same moment. Rows that have a result are coloured exactly as before. The only visible differences are the two new methods and a cleared background, instead of a crash, for rows without a result. Both comments that describe the snapshot as a one-time copy need mending. These are the file header and the doc comment on `resultLines`. The comment in `onBindViewHolder` that warns about the exception also becomes false and must be rewritten.

Edge cases. A null entry in the static list would still throw a NullPointerException in `contains`, exactly as it does now. I leave that alone, because it is not part of this change. `refreshResult` with a negative position returns without touching anything. If the static list shrinks, `refreshResults()` shrinks the copy too. `refreshResult` on a position beyond the new end is then ignored, and `getItemCount` still follows `mData`. Rows past the end of the copy are drawn with a cleared background rather than crashing.

With the fix, the three-then-four example goes differently. Binding row 3 before any refresh shows its text on a cleared background. After `refreshResults()`, the copy holds four entries, and row 3 gets good or bad depending on whether its text contains ПРАВИЛЬНЫЙ. With the replaced entry at position 0, `refreshResult(0)` swaps in the new text, and the row turns good on the next bind.

A test should pin down several things:
- Binding a position equal to `resultLines.size()` does not throw and clears the background.
- After `refreshResults()`, `resultLines` equals the static list element for element.
- `refreshResult(i)` changes only entry i when i is inside the copy.
- It grows the copy to the full static list when i is past its end.
- It leaves the copy untouched for a negative index or one past the static list.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per string in the given list and colours each row's background from the
- * matching entry of the quiz results copied when the adapter is built.
+ * matching entry of the quiz results copied when the adapter is built or last refreshed. Rows
+ * without a matching result are shown without a background.
  */
 package com.evvitra.TEST_OHRANNIKA;
 
@@ -18,10 +19,13 @@
 public class MyRecyclerViewAdapter
         extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
-     * Copied from the static StartActivity.resultList when the adapter is created, so later
-     * changes to that list do not reach it.
+     * Copied from the static StartActivity.resultList when the adapter is created and again by
+     * refreshResults() or refreshResult(int), so changes to that list in between do not reach it.
      */
     final ArrayList<String> resultLines = new ArrayList<>(StartActivity.resultList);
+
+    /** A result line containing this text marks a wrongly answered question. */
+    private static final String WRONG_ANSWER_MARK = "ПРАВИЛЬНЫЙ";
 
     private final List<String> mData;
     private final LayoutInflater mInflater;
@@ -45,10 +49,12 @@
         String rowText = mData.get(position);
         holder.myTextView.setText(rowText);
 
-        // Position indexes both lists, so resultLines must hold at least as many entries as mData
-        // or this throws IndexOutOfBoundsException. A result containing ПРАВИЛЬНЫЙ selects the bad
-        // drawable, any other the good one.
-        if (resultLines.get(position).contains("ПРАВИЛЬНЫЙ")) {
+        // A result containing ПРАВИЛЬНЫЙ selects the bad drawable, any other the good one. Rows past
+        // the end of resultLines have no copied result yet; their background is cleared so a
+        // recycled view does not keep the colour of the row it showed before.
+        if (position >= resultLines.size()) {
+            holder.myTextView.setBackgroundResource(0);
+        } else if (isWrongAnswer(position)) {
             holder.myTextView.setBackgroundResource(R.drawable.bad);
         } else {
             holder.myTextView.setBackgroundResource(R.drawable.good);
@@ -62,6 +68,38 @@
         return mData.size();
     }
 
+    /**
+     * Copies StartActivity.resultList again and redraws every row, so results added or changed
+     * since the adapter was created or last refreshed are coloured.
+     */
+    public void refreshResults() {
+        resultLines.clear();
+        resultLines.addAll(StartActivity.resultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the result at the given position from StartActivity.resultList again and redraws
+     * that row. Positions outside StartActivity.resultList are ignored; a position past the end
+     * of the current copy refreshes all results.
+     */
+    public void refreshResult(int position) {
+        if (position < 0 || position >= StartActivity.resultList.size()) {
+            return;
+        }
+        if (position >= resultLines.size()) {
+            refreshResults();
+            return;
+        }
+        resultLines.set(position, StartActivity.resultList.get(position));
+        notifyItemChanged(position);
+    }
+
+    // true when the copied result at position marks a wrong answer
+    private boolean isWrongAnswer(int position) {
+        return resultLines.get(position).contains(WRONG_ANSWER_MARK);
+    }
+
     // holds the single TextView of a row
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView myTextView;
